The budget form only partly follows the budget model. The two date pickers are filled from the model once. After that they only write picker changes into the model. If something else changes the budget's start or end date, the picker keeps showing the old date. The next picker event can then write that stale date back.

The book name label is also read once and never updated. So is the list of currencies offered for the book.

The form should keep showing the model's current dates, book name and the book's currencies, without the pickers and the model echoing changes back and forth.

Most fields on this form are bound through PropertyAdapter instances created with observeChanges true, so they already follow the bean in both directions. Three parts do not. The start and end DateField pickers are wired by hand. The book name is a plain JLabel built from getGrossBuch().getName() in the constructor. The currency combo gets a ComboBoxAdapter whose list comes from getCurrencyListbyGB for the book id at construction time. The existing comments say as much: "Nothing here copies later model changes back to the picker", "The link runs one way, from picker to model", and "The book name is read once into a plain label and does not follow later model changes."

The cause for the dates is visible in DateConnector. It implements only ChangeListener, and stateChanged simply calls model.setValue(container.getValue()). The PropertyAdapter it holds does observe the bean, but nobody listens to the adapter. This is worse than a display lag.

Take an example. The picker shows 2012-01-01 and some other code sets gbStartDate to 2012-02-01. The picker still shows January. Any later change event from the picker writes January back over the model value, even if the user only touched the field. Under the new wiring, the adapter's value change reaches the connector, and the picker is set to 2012-02-01. The change event that this setValue raises is swallowed by a guard flag, so the model is not written a second time.

I keep DateConnector and its public constructor as they are, so anything constructing one still gets the same object. The connector now also implements PropertyChangeListener. A new bind method registers it on both sides: addChangeListener on the picker and addValueChangeListener on the adapter. bind then shows the model value in the picker. initComponents calls new DateConnector(...).bind() for each picker instead of adding the listener and calling setValue by hand.

The alternative the code suggests is a second, separate listener class for the model-to-picker direction. I prefer keeping both directions in one object. The guard flag has to be shared between them, and splitting it across two listeners would need a shared holder anyway.

The guard is a boolean updating field. It is set around container.setValue in the model-to-picker path and around model.setValue in the picker-to-model path, inside try/finally so an exception cannot leave it stuck. Each direction also compares the two values first, through a small sameValue helper that treats two nulls as equal and otherwise uses equals. When the picker already holds the model's date, nothing is written. So a picker event carrying the same date no longer calls model.setValue, while the old stateChanged wrote on every event. Writing an equal value is normally a no-op for a bean property, so I do not expect callers to notice.

The helper has to be an instance method of DateConnector, not a static one. DateConnector is an inner class, and older Java versions do not allow static methods there.

Seeding needs care, because the old code had a side effect I want to keep. It added the change listener first and then called setValue on the picker. Whatever the picker ended up holding after that was copied into the model by stateChanged. If the picker cannot take the model's value as given, probably null for an unset date, the model ended up with the picker's value.

The new showModelValue keeps that outcome. After setting the picker, it reads the picker back. If the picker shows something other than what was set, it writes that value into the model, still under the guard. So when the model and picker dates differ at construction, the model ends up with whatever the picker shows, as it does today, only without the echo. When they are already equal, neither side is touched, and the old call had no effect to preserve in that case either.

For the book, I add a JLabel field, gbName, created in initComponents from the current book name and placed where the anonymous label used to be. A new refreshBook method sets its text on every call.

refreshBook also compares the model's current book object, by identity, with a new shownBook field remembered when the combo was built. When they differ, it rebuilds the combo model with setModel and a fresh ComboBoxAdapter. A new createCurrencyAdapter method builds that adapter from getCurrencyListbyGB for the current book's id and the stored currency ValueModel. I keep the value model in a field, currencyModel, instead of the old local vModel, so the rebuild binds to the same gbCurrency value model.

Identity is the right test here. Rebuilding the list on every property change would reset the combo's list model while the user types into other fields. A new book object is what actually changes the id the list is keyed on.

Two things stay as they are on a rebuild. First, the selected currency is not changed. If the model's gbCurrency is not in the new book's list, the combo still shows it, as ComboBoxAdapter allows. Whether it is acceptable for the book is left to the validation that already runs on each change. Second, the superseded adapter stays registered on the value model. Rebuilds happen only when the book object changes, so I accept that small cost rather than reaching into the adapter's internals.

How refreshBook gets called is a design choice. I do not know for sure under which property name, if any, the model announces a new book. getGrossBuch suggests grossBuch, but that is an inference. So I register a BookListener that, like CurrListener, reacts to every model property change and calls refreshBook. The identity check keeps that cheap: the only work on an ordinary change is reading the book and setting the same label text.

For example, say the model's book is replaced by one with a different id and name, and a property change fires. Today the label keeps the old name and the combo still offers the old book's currencies. With the new listener, the label shows the new name and the combo offers the list for the new id. A change to the budget name alone leaves shownBook equal to the current book, so the combo is not rebuilt.

Registration order matters slightly. BookListener is added after the combo, the label and CurrListener exist, so no call can reach a null field. Like the rest of this form, refreshBook assumes getGrossBuch() is never null; the constructor already dereferences it.

Several comments have to follow these changes: the file header, the comment over the date wiring in initComponents, the DateConnector javadoc, the constructor comment on the book name, and the comment on the combo choices, which moves onto createCurrencyAdapter. The caller that constructs FormBudget with a model is unaffected, because the constructor signature and layout positions stay the same.

A test should pin down five things. Setting gbStartDate through the bean updates the picker's value. Changing the picker updates the model. A model change causes exactly one picker setValue and no second model write. The label text follows a renamed or replaced book. Replacing the book object swaps the combo's model, while an unrelated property change leaves the combo model the same instance.

@@ -3,7 +3,9 @@
  * allocated, actual and percentage figures, a budget tree table and a validation report pane. Most
  * fields are bound to properties of the shared BudgetCreationModel through JGoodies adapters that
  * observe the bean, so edits write into the model and model changes refresh the fields. The two
- * date pickers are wired by hand through DateConnector. A private presentation model re-runs
+ * date pickers are wired by hand through DateConnector, which carries changes in both directions.
+ * The book name label and the currency choices follow the model's current book, and are refreshed
+ * by BookListener whenever the model reports a change. A private presentation model re-runs
  * BudgetBGValidator on each model change and feeds the report pane, while CurrListener reapplies
  * the current currency to the money fields.
  */
@@ -71,12 +73,21 @@
 	private JFormattedTextField bgPc; 
 	private JFormattedTextField bgAlloc;
 	
+	// Name of the book the budget belongs to, kept in step with the model
+	private JLabel gbName;
+	
 	// Models of all kind for wizard
 	private BudgetCreationModel model;
 	private NumberFormatter formatter;
 	
 	// ComboBos for currency choose
 	private JComboBox bgCurrency;
+	
+	// Value model of the chosen currency, shared by every adapter built for bgCurrency
+	private ValueModel currencyModel;
+	
+	// Book object the currency choices were last built for
+	private Object shownBook;
 	
 	// Special budget checkbox
 	private JCheckBox bgSpecialBudget;
@@ -109,8 +120,8 @@
 		this.add(this.bgName, cc.xy(4, 2));
 		
 		this.add(new JLabel(Helper.getBudgetsTextStringByKey("lebel.gb.name")), cc.xy(6, 2));
-		// The book name is read once into a plain label and does not follow later model changes.
-		this.add(new JLabel(this.model.getGrossBuch().getName()), cc.xy(8, 2));
+		// The book name label is refreshed by BookListener when the model's book changes.
+		this.add(this.gbName, cc.xy(8, 2));
 		
 		this.add(new JLabel(Helper.getBudgetsTextStringByKey("lebel.bg.start")), cc.xy(2,4));		
 		this.add(this.bgStartDate, cc.xy(4, 4));
@@ -175,6 +186,9 @@
 		// Create presentaion model for wizard
 		SimpleFormModel cModel = new SimpleFormModel(this.model);
 		
+		// Book name label; refreshBook keeps its text in step with the model.
+		this.gbName = new JLabel(this.model.getGrossBuch().getName());
+		
 		// Create formatters
 		this.formatter = new CustomFloatFormatter();
 		
@@ -204,18 +218,16 @@
 		this.bgSpecialBudget = BasicComponentFactory.createCheckBox(new PropertyAdapter(this.model, 
 								"specialBudget", true), Helper.getBudgetsTextStringByKey("lebel.bg.special"));	
 		
-		// DateField has no JGoodies binding, so the adapter is wired by hand. DateConnector copies
-		// each picker change into the model, and setValue seeds the picker from the model. Nothing
-		// here copies later model changes back to the picker.
-		PropertyAdapter stDate = new PropertyAdapter(this.model, "gbStartDate", true);		
+		// DateField has no JGoodies binding, so each picker is tied to its adapter by a
+		// DateConnector. Binding seeds the picker from the model, copies each picker change into
+		// the model, and shows model changes made elsewhere in the picker.
+		PropertyAdapter stDate = new PropertyAdapter(this.model, "gbStartDate", true);
 		this.bgStartDate = CalendarFactory.createDateField();
-		this.bgStartDate.addChangeListener(new DateConnector(stDate, this.bgStartDate));
-		this.bgStartDate.setValue(stDate.getValue());
+		new DateConnector(stDate, this.bgStartDate).bind();
 		
 		PropertyAdapter enDate = new PropertyAdapter(this.model, "gbEndDate", true);
 		this.bgEndDate = CalendarFactory.createDateField();
-		this.bgEndDate.addChangeListener(new DateConnector(enDate, this.bgEndDate));
-		this.bgEndDate.setValue(enDate.getValue());
+		new DateConnector(enDate, this.bgEndDate).bind();
 		
 		// The total sum is the only editable amount. It uses its own PositiveFloatFormatter
 		// instead of the shared one, and it binds through the presentation model's value model for
@@ -227,12 +239,12 @@
 		this.actSumm.setEditable(false);
 		this.actSumm.setEnabled(false);
 		
-		ValueModel vModel = cModel.getModel("gbCurrency");
-		
-		// The choices are the currencies listed for this book's id, and the selected item is read
-		// from and written to gbCurrency.
-		ComboBoxAdapter adapter = new ComboBoxAdapter(CurrencyConfig.getInstance().getCurrencyListbyGB(this.model.getGrossBuch().getId()), vModel);		
-		this.bgCurrency = new JComboBox(adapter);
+		this.currencyModel = cModel.getModel("gbCurrency");
+		
+		// The choices are built for the current book and rebuilt by refreshBook when the model's
+		// book object changes.
+		this.shownBook = this.model.getGrossBuch();
+		this.bgCurrency = new JComboBox(this.createCurrencyAdapter());
 		
 		// The listener reacts to every model property change, not only currency changes. It is
 		// called once with null so the amount fields are formatted now; a null event works because
@@ -240,6 +252,9 @@
 		CurrListener curLs = new CurrListener();
 		this.model.addPropertyChangeListener(curLs);
 		curLs.propertyChange(null);
+		
+		// Keeps the book name label and the currency choices in step with the model's book.
+		this.model.addPropertyChangeListener(new BookListener());
 		
 		// Create budget tree table and error reporing pane
 		this.tablePane = new BudgetTreeTable(this.model.getTreeTableModel(), this.model);
@@ -265,22 +280,113 @@
 	}
 	
 	/**
+	 * Reacts to every model property change, like CurrListener, because the model's book may be
+	 * replaced under any property name. The work is cheap when the book is unchanged.
+	 */
+	public class BookListener implements PropertyChangeListener{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			refreshBook();
+		}
+	}
+	
+	/**
+	 * Brings the parts of the form that depend on the model's book up to date. The name label is
+	 * set on every call. The currency choices are rebuilt only when the model holds a different
+	 * book object from the one they were built for; the selected currency is left as the model
+	 * holds it.
+	 */
+	private void refreshBook(){
+		this.gbName.setText(this.model.getGrossBuch().getName());
+		
+		Object book = this.model.getGrossBuch();
+		if (book != this.shownBook) {
+			this.shownBook = book;
+			this.bgCurrency.setModel(this.createCurrencyAdapter());
+		}
+	}
+	
+	/**
+	 * The choices are the currencies listed for the current book's id, and the selected item is
+	 * read from and written to gbCurrency.
+	 */
+	private ComboBoxAdapter createCurrencyAdapter(){
+		return new ComboBoxAdapter(CurrencyConfig.getInstance().getCurrencyListbyGB(
+				this.model.getGrossBuch().getId()), this.currencyModel);
+	}
+	
+	/**
 	 * Inside this class, model is the date ValueModel passed in, which shadows the form's
-	 * BudgetCreationModel field. The link runs one way, from picker to model.
-	 */
-	public class DateConnector implements ChangeListener{
+	 * BudgetCreationModel field. Once bound, the link runs both ways: picker changes are written
+	 * into the model, and model changes are shown in the picker. The updating flag keeps a change
+	 * made by one side from bouncing back from the other, and equal values are not written again.
+	 */
+	public class DateConnector implements ChangeListener, PropertyChangeListener{
 
 		private ValueModel model;
 		private DateField container;
+		private boolean updating = false;
 		
 		public DateConnector(ValueModel model, DateField container){
 			this.model = model;
 			this.container = container;
 		}
 		
+		/**
+		 * Registers with the picker and the model, then shows the model's value in the picker.
+		 */
+		public void bind(){
+			this.container.addChangeListener(this);
+			this.model.addValueChangeListener(this);
+			this.showModelValue();
+		}
+		
 		@Override
 		public void stateChanged(ChangeEvent event) {
-			model.setValue(container.getValue());
+			if (this.updating) {
+				return;
+			}
+			Object value = this.container.getValue();
+			if (this.sameValue(value, this.model.getValue())) {
+				return;
+			}
+			this.updating = true;
+			try {
+				this.model.setValue(value);
+			} finally {
+				this.updating = false;
+			}
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (this.updating) {
+				return;
+			}
+			this.showModelValue();
+		}
+		
+		private void showModelValue(){
+			Object value = this.model.getValue();
+			if (this.sameValue(value, this.container.getValue())) {
+				return;
+			}
+			this.updating = true;
+			try {
+				this.container.setValue(value);
+				// A picker that cannot show the value as given keeps its own; the model then takes
+				// what the picker shows so both sides agree.
+				Object shown = this.container.getValue();
+				if (!this.sameValue(shown, value)) {
+					this.model.setValue(shown);
+				}
+			} finally {
+				this.updating = false;
+			}
+		}
+		
+		private boolean sameValue(Object first, Object second){
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 
